The pulse spinner only looks right on square bounds of roughly 100 px. The circle is sized from the width alone, so on wide, short bounds it can be taller than the drawable. The arcs follow both sides, so the ring becomes an ellipse. Their 12 px inset and 3 px stroke are fixed. On anything under 24 px across, the oval the arcs sit on turns inside out, and on large bounds the stroke looks hairline thin. The spinner should keep the same look at any size and aspect ratio, centred and fitting inside its bounds.

Right now drawContent takes maxX and maxY as half the bounds width and height and moves the origin to the centre. It draws the pulsing circle with radius maxX / 2.5f. After restoring the canvas it draws two 90 degree arcs on an oval running from -maxX + 12 to maxX - 12 horizontally and from -maxY + 12 to maxY - 12 vertically, with a stroke width of 3. Each arc also gets its own new RectF on every frame. The comments tie these numbers to 100 px wide bounds, and the drawing was clearly tuned for that case.

Three problems follow from those fixed numbers. The first is aspect ratio. The circle reads only the width, but the oval reads both sides. On 300 by 100 bounds the circle radius is 150 / 2.5 = 60, which is more than the 50 px half-height, so the top and bottom of the circle probably get cut off at full pulse. The oval there runs from -138 to 138 by -38 to 38, so the "ring" is a flat ellipse, and rotating it does not look like a turning broken ring.

The second problem is small bounds. The inset is 12 px no matter the size. Once a half-side drops below 12 the oval's left edge lands to the right of its right edge. On 20 by 20 bounds, maxX is 10 and the oval goes from 2 to -2 on both axes, an inverted rectangle that probably draws nothing useful. The third problem is the stroke. A fixed 3 px is heavy on a tiny spinner and thin on a large one, while the circle next to it does scale.

I want every size in the drawing to come from one length: the radius, which I define as the smaller of maxX and maxY. Using the smaller half-side means the figure always fits inside both dimensions, and the circle and ring stay round on non-square bounds. The centre stays where it is, because the translate to (maxX, maxY) is untouched. Only the sizes measured from that centre change.

The proportions I pick reproduce today's 100 px drawing exactly, so the case the code was tuned for looks the same. At radius 50, the circle radius of 20 is a fraction of 0.4, the inset of 12 is 0.24, and the stroke of 3 is 0.06. I will keep these as named constants next to the animated fields, with a comment that states the 100 px values, so the link to the old numbers stays readable. I considered keeping the 2.5 divisor for the circle and scaling only the arcs. Then the circle would be in the same style as the arcs but the two would disagree on which side they measure. One radius for everything is simpler to reason about.

For the ring I compute ringRadius as radius minus radius times the inset fraction, and use a square oval from -ringRadius to ringRadius. Because the fraction is below one, ringRadius is never negative, so the oval can no longer turn inside out at any size. The stroke is radius times 0.06, clamped to at least 1 px so the arcs stay visible on very small spinners. At 100 px the outer edge of the stroke sits at 38 + 1.5 = 39.5, well inside 50. Since innerScale never goes above 1.0, the arcs never grow past that.

While rebuilding the arc geometry I will also stop allocating a RectF per arc per frame. The oval is now the same for both arcs. I set it once per draw on a final RectF field and pass that to drawArc, which keeps the draw path free of allocations. That matters here because three animators each call redraw on every tick. This is part of the same rewrite of the arc bounds, not a separate concern.

Two worked examples. On 100 by 100 bounds today: circle radius 20, oval from -38 to 38 on both axes, stroke 3. After the change, radius is 50, the circle is 20, ringRadius is 50 - 12 = 38, and the stroke is 3. That is identical. On 20 by 20 bounds today: circle radius 4, oval from 2 to -2 (inverted), stroke 3. After the change, radius is 10, the circle is 4, ringRadius is 10 - 2.4 = 7.6, so the oval runs from -7.6 to 7.6, and the stroke is max(1, 0.6) = 1. On 300 by 100 bounds the circle shrinks from 60 to 20 and the ring becomes a circle of radius 38 centred in the wide box.

Edge cases: with empty bounds the radius is 0, the circle and oval collapse to a point, and the stroke is 1. That is harmless and no worse than today. If the bounds are negative, which they probably never are, Math.min picks the negative side, and the inset fraction keeps the oval consistent in shape either way. The animated fields, the animators and their order, and the arc start angles 225 and 45 all stay as they are. The only visible changes are sizing on non-square or non-100 px bounds. The stroke width is still set on the shared paint, just as setStrokeWidth(3) was.

Other files: the spinner is created with its no-argument constructor as a field of the progress view, and nothing there depends on the geometry, so callers need no change. Comments that mention 50 / 2.5 and a 12 px inset from the bounds become false and must be rewritten in terms of the radius. The file header should mention that sizes follow the smaller side.

A test with a mocked Canvas should pin down three things. At 100 by 100, drawCircle receives 20 and drawArc receives an oval from -38 to 38 with stroke 3. At 20 by 20 the oval is not inverted and the stroke is 1. At 300 by 100 the circle radius is 20 and the oval is square.

@@ -4,6 +4,9 @@
  * createAnimators returns three endlessly repeating one-second animators whose listeners write
  * those fields and call redraw. The animators are the only writers of that state, so each frame
  * shows the latest values of all three.
+ *
+ * All sizes are taken from one radius, half of the smaller side of the bounds, so the circle and
+ * the ring stay round and fit on non-square bounds and keep their proportions at any size.
  */
 package com.zalvinia.inweigh.common;
 
@@ -24,18 +27,35 @@
     float innerScale;
     float rotation;
 
+    /**
+     * Proportions of the drawing, all taken against the radius, which is half of the smaller side
+     * of the bounds. With 100 px square bounds they give the circle radius 20, the arc inset 12 and
+     * the stroke width 3.
+     */
+    private static final float CIRCLE_RADIUS_FRACTION = 0.4f;
+    private static final float ARC_INSET_FRACTION = 0.24f;
+    private static final float STROKE_WIDTH_FRACTION = 0.06f;
+    /** Thinnest stroke drawn, so the arcs stay visible on very small bounds. */
+    private static final float MIN_STROKE_WIDTH = 1f;
+
+    /** The square oval the arcs are drawn on, reused by every frame so drawing allocates nothing. */
+    private final RectF arcBounds = new RectF();
+
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
         float maxX = getBoundsWidth() / 2;
         float maxY = getBoundsHeight() / 2;
+        // Everything is sized from the smaller half-side, so non-square bounds still get a round
+        // circle and a round ring that fit inside both dimensions.
+        float radius = Math.min(maxX, maxY);
 
         canvas.save();
         canvas.translate(maxX, maxY);
         canvas.scale(pulseScale, pulseScale);
         paint.setStyle(Paint.Style.FILL);
-        // The radius is a fixed fraction of the half width: 100 px wide bounds give 50 / 2.5 = 20,
-        // which shrinks to 6 at the 0.3 low point of the pulse.
-        canvas.drawCircle(0, 0, maxX / 2.5f, paint);
+        // The circle radius is a fixed fraction of the radius: 100 px square bounds give
+        // 50 * 0.4 = 20, which shrinks to 6 at the 0.3 low point of the pulse.
+        canvas.drawCircle(0, 0, radius * CIRCLE_RADIUS_FRACTION, paint);
         // Restoring here drops the pulse scale, so the arcs below get only their own scale and
         // rotation.
         canvas.restore();
@@ -43,16 +63,19 @@
         canvas.translate(maxX, maxY);
         canvas.scale(innerScale, innerScale);
         canvas.rotate(rotation);
-        paint.setStrokeWidth(3);
+        // The stroke follows the size too: 3 px at 100 px square bounds, never thinner than 1 px.
+        paint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, radius * STROKE_WIDTH_FRACTION));
         paint.setStyle(Paint.Style.STROKE);
 
-        // The two 90 degree arcs start 180 degrees apart and are inset 12 px from the bounds, so
-        // rotating them turns a broken ring.
+        // The two 90 degree arcs start 180 degrees apart on one square oval inset from the radius
+        // (12 px at 100 px square bounds), so rotating them turns a broken ring. The inset is a
+        // fraction below one, so the oval never turns inside out on small bounds.
         float[] arcs = {225, 45};
         float arcLength = 90f;
-        float offset = 12f;
+        float ringRadius = radius - radius * ARC_INSET_FRACTION;
+        arcBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
         for (float arc : arcs) {
-            canvas.drawArc(new RectF(-maxX + offset, -maxY + offset, maxX - offset, maxY - offset), arc, arcLength, false, paint);
+            canvas.drawArc(arcBounds, arc, arcLength, false, paint);
         }
     }
 
